The event tests repeat the same plumbing in almost every case. They read the whole window's text, type into the form's fields with a cast, open the title menu before each collect or share, and grant the phone-state permission. The sign-up flow also hands recorded intents straight to start without checking which screen they name. If a click started the wrong activity, the test would still go ahead, just on the wrong screen. I want the repetition gone so each test reads as the steps a user takes. Every intent the tests follow by hand should be checked to name the screen they expect.

The tests drive the community event screens by hand. Three of them build a text dump of an activity with texts(a.getWindow().getDecorView()). That expression appears in the browse test twice, in the favourite test once and in the sign-up test three times. The form tests fill fields with ((EditText) a.findViewById(...)).setText(...), three times in the sign-up test and four times in the validation test. None of these repetitions is wrong, but the cast and the decor-view lookup hide what each line is checking.

The favourite test repeats one pattern more than any other. It calls click(R.id.Iv_title_right_image) and then clicks a menu item, three times over for collect, collect again and share. The logged-out case repeats the same pair once more for collect. The comment explains that the right image has to be clicked before each menu action. That rule belongs in one place, a small menu(int item) helper that opens the menu and clicks the item. The policy banner test does not fit this helper. It opens the menu, then waits for act_collect to gain click listeners before clicking it. That wait has to sit between the two clicks, so I leave that test's sequence as it is.

The granting of READ_PHONE_STATE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions appears in both form tests. It becomes grantPhoneState(). The Manifest import stays, because the helper still uses it.

The part that matters more than tidiness is how recorded intents are followed. The browse test and the policy test each take getNextStartedActivity() and assert its component's class name against an expected activity. The sign-up test takes the intent recorded by the apply click and passes it straight to start(EventApplyActivity.class, ...). It does the same with the intent recorded after submitting, passing it to start(EventApplySucessActivity.class, ...). Robolectric records these intents rather than launching them, so start builds whatever class the test names, whatever the intent says. If the detail screen's apply button sent users somewhere else, the test would not fail at that point. The policy variant, for instance, sends users to ApplyActivity. The test would build EventApplyActivity from the wrong extras and fail later, with a confusing message, or not at all.

So I take the check the browse and policy tests already make and put it in a helper. nextStarted(Activity a, Class<? extends Activity> target) takes the next started intent, asserts that its component's class name equals target.getName() and returns the intent. The browse and policy tests then lose their hand-written assertEquals lines and keep the same meaning. The sign-up test gains three checks it never had: the form intent must name EventApplyActivity, the drained picker intent must name IndustryActivity and the success intent must name EventApplySucessActivity. This sharpens the tests and drops nothing.

I also considered a generic helper that checks the intent and starts the activity in one call. That would have to match the type bound of start, which is defined in the base class. I would be guessing at its generic signature. Calling start(X.class, nextStarted(from, X.class)) names the class twice, but it only uses start the way the file already does. I prefer that.

The industry picker uses the same queue. In the sign-up test, clicking act_apply_choose records a for-result intent. The comment explains that the same intent also sits among plain started activities, so the test drains it with a bare getNextStartedActivity() call and discards the result. Draining with nextStarted(a, IndustryActivity.class) does the same job and also asserts that the choose button really opened the industry picker. In the validation test, the intent taken off the started queue goes straight into receiveResult as the request. It now passes through nextStarted too, so a fake result is only handed back for a request that really went to IndustryActivity. I update the comments in both places to say the intent is checked.

The order of queue reads in the sign-up test stays the same. getNextStartedActivityForResult() comes first, then the plain queue is drained. The later wait still uses peekNextStartedActivity() so the success intent stays queued until nextStarted takes it. The comment about peeking rather than taking stays true, because nextStarted is what takes it.

Take the browse test as an example. The click on list position 1 records an intent. The current lines assert that its class name is EventDetailActivity's and that its act_id extra is "41". Under the new lines, nextStarted(a, EventDetailActivity.class) makes the same class assertion, and the following line checks the same "41". The outcome is identical. In the sign-up test, suppose the apply click on event 42 recorded an intent naming some other screen. Today start would build EventApplyActivity from it anyway, and the test would go on to type "李四" and "13800000002" into a form that may lack the event's extras. Under the new lines it stops at once with an assertion that shows the expected and the actual class names.

A helper screen(Activity a) returns texts(a.getWindow().getDecorView()). The browse test's wait becomes waitFor(() -> screen(a).contains("创业者交流沙龙")). The assertions on "35人已报名", "周四嗨抢 工位秒杀", "金融" and "37 人已报名" keep their exact strings and their failure messages. Where the current line passes s as the message, the new one still does.

type(Activity a, int field, String text) wraps the EditText cast. The validation test keeps its strict order: submit, then set the name to "张三", submit, then the phone "12345", submit, then "13800000001", and so on. Each submitAndExpect keeps its expected toast. The sequence of fields and messages it pins down does not change at all.

The helpers are private static, like detail, applyShown and submitAndExpect, and sit beside them with short doc comments in the file's style. They call only shadowOf, assertEquals, texts, click, start and the Android and Robolectric types the file already imports. No import is added or removed: EditText, Manifest, RuntimeEnvironment and ShadowActivity all stay in use.

Nothing other files could rely on changes. The test methods keep their names, and the helpers are private. The file header still describes the sign-up flow correctly, since each recorded intent is still passed to start. The comment about the title's right image in the favourite test now describes the helper. I reword it so it still says the menu is opened again before each action and that the most recently opened window is searched first.

@@ -65,17 +65,50 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Gives all texts shown in the activity's window, for the contains checks. */
+    private static String screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** Types text into one of the sign-up form's fields. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Opens the menu behind the title's right image, which holds collect and share, and clicks one
+     * of its items. The menu is opened afresh for every action.
+     */
+    private static void menu(int item) {
+        click(R.id.Iv_title_right_image);
+        click(item);
+    }
+
+    /**
+     * Takes the next intent the activity recorded and checks that it names the expected screen,
+     * so a flow followed by hand cannot go on from the wrong one unnoticed.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Grants READ_PHONE_STATE, which the tests grant before the sign-up form is submitted. */
+    private static void grantPhoneState() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    }
+
     @Test
     public void browseEventsAndOpenOne() {
         EventListActivity a = start(EventListActivity.class, new Intent());
-        waitFor(() -> texts(a.getWindow().getDecorView()).contains("创业者交流沙龙"));
-        String s = texts(a.getWindow().getDecorView());
+        waitFor(() -> screen(a).contains("创业者交流沙龙"));
+        String s = screen(a);
         assertTrue(s, s.contains("35人已报名") && s.contains("孵化器扶持政策解读会"));
         // Clicks the second row (position 1), which the next assertion ties to event 41. The
         // started intent is read back instead of checking a new screen.
         shadowOf((ListView) a.findViewById(R.id.act_list)).performItemClick(1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EventDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, EventDetailActivity.class);
         assertEquals("41", next.getStringExtra("act_id"));
     }
 
@@ -83,24 +116,20 @@
     public void viewAnEventFavouriteAndShareIt() {
         login(1);
         EventDetailActivity a = detail("42");
-        String s = texts(a.getWindow().getDecorView());
+        String s = screen(a);
         assertTrue(s, s.contains("周四嗨抢 工位秒杀") && s.contains("35 人已报名") && s.contains("地点：北京市海淀区中关村大街27号"));
         assertEquals(View.VISIBLE, applyShown(a));
-        // The title's right image opens the menu holding collect and share, and it is clicked
-        // before each menu action. view searches the topmost window first, so act_collect is found
-        // in the menu just opened.
-        click(R.id.Iv_title_right_image);
-        click(R.id.act_collect);
+        // menu opens the title's menu again before each action. view searches the topmost window
+        // first, so act_collect is found in the menu just opened.
+        menu(R.id.act_collect);
         waitFor(() -> shown().contains("收藏成功"));
         // 知道了 closes the collect dialog, so the next lookup reaches the menu rather than the
         // dialog in front.
         click("知道了");
-        click(R.id.Iv_title_right_image);
-        click(R.id.act_collect);
+        menu(R.id.act_collect);
         waitFor(() -> shown().contains("您已经收藏过了"));
         click("知道了");
-        click(R.id.Iv_title_right_image);
-        click(R.id.act_share);
+        menu(R.id.act_share);
         click("分享给微信好友");
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -118,8 +147,7 @@
         EventDetailActivity a = detail("42");
         a.findViewById(R.id.act_apply).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        click(R.id.Iv_title_right_image);
-        click(R.id.act_collect);
+        menu(R.id.act_collect);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,8 +164,7 @@
         // Its sign-up leads to the service ApplyActivity with the title extra, not to
         // EventApplyActivity.
         a.findViewById(R.id.act_apply).performClick();
-        Intent apply = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = nextStarted(a, ApplyActivity.class);
         assertEquals("活动报名", apply.getStringExtra("title"));
     }
 
@@ -148,18 +175,18 @@
         login(2);
         EventDetailActivity d = detail("42");
         d.findViewById(R.id.act_apply).performClick();
-        // The apply click only records an intent, and starting the form from it passes the event's
-        // extras on.
-        EventApplyActivity a = start(EventApplyActivity.class, shadowOf(d).getNextStartedActivity());
-        ((EditText) a.findViewById(R.id.act_apply_name)).setText("李四");
-        ((EditText) a.findViewById(R.id.act_apply_tel)).setText("13800000002");
-        ((EditText) a.findViewById(R.id.act_apply_company)).setText("中关村创业服务中心");
+        // The apply click only records an intent, checked to name the form, and starting the form
+        // from it passes the event's extras on.
+        EventApplyActivity a = start(EventApplyActivity.class, nextStarted(d, EventApplyActivity.class));
+        type(a, R.id.act_apply_name, "李四");
+        type(a, R.id.act_apply_tel, "13800000002");
+        type(a, R.id.act_apply_company, "中关村创业服务中心");
         // Choosing an industry starts IndustryActivity for a result. The same intent is also
-        // queued among plain started activities, so it is drained here; otherwise the later wait
-        // for the success screen would see it instead.
+        // queued among plain started activities, so it is drained here, checked to name
+        // IndustryActivity; otherwise the later wait for the success screen would see it instead.
         a.findViewById(R.id.act_apply_choose).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).getNextStartedActivity();
+        nextStarted(a, IndustryActivity.class);
         IndustryActivity ind = start(IndustryActivity.class, pick.intent);
         GridView grid = ind.findViewById(R.id.gv_industry_list);
         waitFor(() -> grid.getCount() > 0);
@@ -167,46 +194,48 @@
         // back by hand with receiveResult.
         grid.performItemClick(null, 1, 1);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(ind).getResultIntent());
-        assertTrue(texts(a.getWindow().getDecorView()).contains("金融"));
+        assertTrue(screen(a).contains("金融"));
         // Plus raises the party from the default one person to two.
         a.findViewById(R.id.act_apply_plus).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         a.findViewById(R.id.act_apply_btn).performClick();
         // Peeks rather than takes, so the intent stays queued for the success screen to start
         // from.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        EventApplySucessActivity ok = start(EventApplySucessActivity.class, shadowOf(a).getNextStartedActivity());
-        String s = texts(ok.getWindow().getDecorView());
+        EventApplySucessActivity ok = start(EventApplySucessActivity.class,
+                nextStarted(a, EventApplySucessActivity.class));
+        String s = screen(ok);
         assertTrue(s, s.contains("报名成功") && s.contains("周四嗨抢 工位秒杀") && s.contains("北京市海淀区中关村大街27号"));
         EventDetailActivity again = detail("42");
         // The count now reads 37, two above the 35 seen before, matching the party of two. The
         // button is gone because user 2 has joined.
-        assertTrue(texts(again.getWindow().getDecorView()).contains("37 人已报名"));
+        assertTrue(screen(again).contains("37 人已报名"));
         assertEquals(View.GONE, applyShown(again));
     }
 
     @Test
     public void theFormIsCheckedAndASecondSignUpRefused() {
         login(1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grantPhoneState();
         // Opens the form straight at event 41, which user 1 has already joined, so a complete form
         // ends in the refusal.
         EventApplyActivity a = start(EventApplyActivity.class, new Intent().putExtra("id", "41"));
         // Each submit reports the first missing or bad field in order: name, phone, phone format
         // (12345 is refused, an 11-digit mobile accepted), company, industry.
         submitAndExpect(a, "请填写名字");
-        ((EditText) a.findViewById(R.id.act_apply_name)).setText("张三");
+        type(a, R.id.act_apply_name, "张三");
         submitAndExpect(a, "请填写联系方式");
-        ((EditText) a.findViewById(R.id.act_apply_tel)).setText("12345");
+        type(a, R.id.act_apply_tel, "12345");
         submitAndExpect(a, "请输入正确格式的联系方式");
-        ((EditText) a.findViewById(R.id.act_apply_tel)).setText("13800000001");
+        type(a, R.id.act_apply_tel, "13800000001");
         submitAndExpect(a, "请填写公司名称");
-        ((EditText) a.findViewById(R.id.act_apply_company)).setText("星辰科技有限公司");
+        type(a, R.id.act_apply_company, "星辰科技有限公司");
         submitAndExpect(a, "请选择所属行业");
         a.findViewById(R.id.act_apply_choose).performClick();
         // The industry result is faked with id and name extras instead of running
-        // IndustryActivity. The pick used is the intent taken off the started queue.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        // IndustryActivity. The pick used is the intent taken off the started queue, checked to
+        // name IndustryActivity.
+        shadowOf(a).receiveResult(nextStarted(a, IndustryActivity.class), Activity.RESULT_OK,
                 new Intent().putExtra("id", "1").putExtra("name", "互联网/IT"));
         // Minus at one person is refused with the minimum toast, so the party stays at one.
         a.findViewById(R.id.act_apply_minus).performClick();
